Starting a new multiplayer game through the shared game session can keep player and opponent encounter details from an earlier game. Starting a game replaces the game, its id, the encounter id and the admin flag. The two encounter details are replaced only when something sets or clears them. If a game against a different opponent starts without a clear first, the session reports the old opponent's details under the new encounter id. The wanted behaviour: details from a different encounter never survive the start of a new game. Details for the same encounter stay, so a rematch keeps working.

The session is one eagerly built instance shared by every screen. `initiateGameSession` sets four fields in one go: `runningGame`, `gameUniqueId`, `encounterIdString` and `isPlayerAdmin`. The comment above it says outright that `encounterPlayerDetails` and `encounterOpponentDetails` keep whatever they held until their own setters or `clearPreviousGameSession` change them. That makes the object internally inconsistent. The encounter id names one pairing of players, but the details can still describe a different pairing.

The cause is that the two details are tied to an encounter, yet nothing in the session records that tie. I know of some callers that already call `clearPreviousGameSession` before starting again, the play-again screen and the exit dialogs among them. Any path that reaches `EncounterService` and calls `initiateGameSession` without that clear keeps the stale pair. `ShowScore` stores the opponent details and then reads the encounter id from the session, so a stale pair together with a fresh id is exactly what a later reader would pick up.

A concrete case: the session holds encounter id E1 with opponent details D1, and a game in encounter E2 is initiated. Today the result is encounter id E2, opponent details D1, and whatever player details E1 had. With the fix, the id becomes E2 and both details become null until the new encounter fills them in. In the second case the session holds E1 and D1, and a rematch is initiated with E1 again. Today and after the fix, D1 stays. That is correct, because the same two players are still paired.

One obvious option is to have `initiateGameSession` always null both details, or simply call `clearPreviousGameSession` first. That is too blunt. `MultiplayerTest` calls `setEncounterPlayerDetails` on the session, so some flow probably stores the player's own details before or around starting a game. Wiping them every time would break that. A rematch in the same encounter has no reason to lose what it already knows about both players, either.

So the rule keys on the encounter id. Before the new id is stored, the session compares it with the one it already holds. If an id is held and differs from the incoming one, both details are dropped. If the ids match, the details stay. If no id is held at all, the details also stay. That happens on a fresh session or right after `clearPreviousGameSession`, when the details can only have been set for the game now being started, because the clear nulls them along with the id. That last case keeps the set-details-then-initiate order working, which is what the test probably does. That still has to be checked against the test body.

The comparison has to run before `setEncounterIdString` overwrites the field. Otherwise it would compare the new id with itself. I put it in a small private predicate, `belongsToOtherEncounter`, so `initiateGameSession` reads plainly. The predicate returns false when the held id is null. Otherwise it returns the negation of `encounterIdString.equals(newEncounterIdString)`. That handles a null incoming id with a non-null held id as "different" without a null dereference. I avoid `java.util.Objects.equals` because this is Android code, and a manual check needs no extra import or API level.

I leave the public setters alone. `setEncounterIdString` stays a plain field write with no side effect on the details. Making it drop the details would change behaviour for every direct caller. That is more than this fix asks for. Instead I document on the setter that it does not touch the details, so nobody assumes otherwise. The same goes for `clearPreviousGameSession`. Its behaviour is unchanged, and its doc now states that it resets the details along with everything else, which is why details set after a clear survive the next start.

Several comments turn false or incomplete with this change, and each one needs mending. The class header says the details are set separately and does not say that initiating can drop them. The doc on `initiateGameSession` says the two details keep whatever they held. That is no longer true across encounters. The field declarations get a short note that the two details belong to the encounter named by `encounterIdString`, since that invariant is the whole point.

Callers see nothing new in signatures or names. `EncounterService` keeps calling `initiateGameSession` with the same four arguments. `getInstance` keeps returning the eager instance. Every getter used by `GiveResponse`, `InviteOpponent`, `PlayerInvitationDialog`, `SplashCardSync`, `MultiplayerGameService` and `PlayerService` returns the same values as before for game, id and admin flag. The only observable difference is that a game started in a different encounter, without a prior clear, now reports null player and opponent details instead of the previous pairing's.

Edge cases: initiating with the same non-null id is a no-op for the details. Initiating with a null id while one is held drops the details, which is reasonable because a null encounter cannot own them. Initiating twice in a row with different ids drops on the second call. The session is probably touched only from Firebase callbacks and UI code on the main thread, so I add no locking. That matches how the other setters are written.

A test should pin four things. First, set E1, player details P and opponent details O; initiate with E2 and assert both getters return null and the id is E2. Second, initiate again with E1 after E1 is held and assert P and O survive. Third, on a cleared session, set player details, initiate with any id and assert they survive. Fourth, `clearPreviousGameSession` still nulls everything and resets the admin flag to false.

@@ -2,8 +2,11 @@
  * Holds the state of one multiplayer game in a single shared instance, created when the class
  * loads and reached through getInstance. initiateGameSession stores the game, its unique id, the
  * encounter id and the admin flag together. The player and opponent encounter details are set
- * separately through their own setters. clearPreviousGameSession nulls every reference field and
- * sets the admin flag to false, so values from an earlier game do not carry over.
+ * separately through their own setters, but they belong to the encounter named by the encounter
+ * id: when initiateGameSession starts a game in a different encounter than the one already held,
+ * both details are dropped so the new game never reports the previous opponent. A rematch in the
+ * same encounter keeps them. clearPreviousGameSession nulls every reference field and sets the
+ * admin flag to false, so values from an earlier game do not carry over.
  */
 package com.mivino.memorymash.session;
 
@@ -21,6 +24,10 @@
     private String gameUniqueId;
 
     private String encounterIdString;
+    /**
+     * Both details describe the encounter named by encounterIdString. initiateGameSession drops
+     * them when it moves the session to a different encounter.
+     */
     private EncounterPlayerDetails encounterPlayerDetails;
     private EncounterPlayerDetails encounterOpponentDetails;
     private boolean isPlayerAdmin;
@@ -54,6 +61,10 @@
     }
 
 
+    /**
+     * Plain field write. Unlike initiateGameSession it leaves the player and opponent encounter
+     * details untouched, even when the id changes.
+     */
     public void setEncounterIdString(String encounterIdString) {
         this.encounterIdString = encounterIdString;
     }
@@ -83,16 +94,39 @@
     }
 
     /**
-     * Sets only four of the six fields. encounterPlayerDetails and encounterOpponentDetails keep
-     * whatever they held until their setters or clearPreviousGameSession change them.
+     * Replaces the game, its unique id, the encounter id and the admin flag. The player and
+     * opponent encounter details are kept when the new encounter id equals the one already held,
+     * or when no encounter id was held yet (details stored on a fresh or cleared session belong to
+     * the game being started). When an encounter id is held and differs from the new one, both
+     * details are set to null, because they describe another pairing of players.
      */
     public void initiateGameSession(MultiplayerGame game, String unique_id, String encounterIdString, boolean isPlayerAdmin){
+        if (belongsToOtherEncounter(encounterIdString)) {
+            setEncounterPlayerDetails(null);
+            setEncounterOpponentDetails(null);
+        }
         setRunningGame(game);
         setGameUniqueId(unique_id);
         setEncounterIdString(encounterIdString);
         setPlayerAdmin(isPlayerAdmin);
     }
 
+    /**
+     * True when an encounter id is already held and differs from the given one, meaning the stored
+     * encounter details were made for a different encounter. Must be asked before the new id is
+     * stored.
+     */
+    private boolean belongsToOtherEncounter(String newEncounterIdString) {
+        if (encounterIdString == null) {
+            return false;
+        }
+        return !encounterIdString.equals(newEncounterIdString);
+    }
+
+    /**
+     * Resets every field, including both encounter details, so details set afterwards are kept by
+     * the next initiateGameSession whatever encounter id it receives.
+     */
     public void clearPreviousGameSession(){
         setRunningGame(null);
         setEncounterOpponentDetails(null);
